While an image in Html text is still loading, the reader sees nothing where it belongs, and if the download never succeeds the gap stays invisible for good. Let callers optionally supply a picture that stands in for each image until the real one arrives, never wider than the screen. Callers that supply nothing should keep today's empty spot.

Today getDrawable creates a UrlDrawable with empty bounds and starts the Glide request. Until loadedBitmap is set, draw does nothing. The drawable therefore takes up no space and paints nothing, so a reader on a slow connection cannot tell that a picture is coming. If the bitmap never arrives, loadedBitmap stays null and the text never shows that an image is missing.

I add a nullable placeholder property to UrlImageGetter, with null as the default. A property leaves the constructor call as it is, so existing callers compile and behave as before. Glide has placeholder support of its own, but the target here is a custom one and the object in the text is the UrlDrawable, so a Glide placeholder would still have to be copied into that drawable by hand. It is simpler for UrlDrawable to hold the stand-in itself and draw it while loadedBitmap is null. That also covers failure without a separate callback, because the stand-in simply stays.

The order in getDrawable matters. The stand-in has to set its bounds before the Glide request starts, because Glide can probably deliver an image from its memory cache during the into call. Setting the bounds afterwards would then overwrite the real image's size with the stand-in's. Setting them first also means that the text has the right space at its first layout, with no need to assign the text again for the stand-in.

For size I use the intrinsic dimensions and shrink only when the width exceeds displayWidth. Take a displayWidth of 1080. A 96x96 icon gives bounds of 0x0 and no drawing under the present lines; with the new lines it gives 96x96 bounds and is painted until the bitmap is set. A 2160x1200 picture would become 1080x600, which keeps its proportions. I do not enlarge small stand-ins, since an icon stretched to the full screen width would look wrong. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. There is no sensible size to derive from that, so the spot stays empty as it is now, and the property's comment says so. One drawable can serve every image in a text, because each use computes the same bounds. An animated drawable would show only a still frame, since nothing forwards its invalidation to the TextView; I accept that for a loading picture.

The comments that promise an empty drawable and empty bounds need rewording, because they hold only when no stand-in is set. Tests should pin down that without a placeholder the returned drawable has empty bounds and draws nothing before loading. With one, they should check the 96x96 and 2160x1200 cases and the case without an intrinsic size. They should also check that once loadedBitmap is set, only the bitmap is painted.

@@ -1,6 +1,7 @@
 /*
- * Supplies images for Html-parsed text: getDrawable returns an empty drawable at once, and Glide
- * fills it later with a bitmap scaled to the screen width. When the bitmap arrives, the drawable
+ * Supplies images for Html-parsed text: getDrawable returns a drawable at once, empty unless a
+ * placeholder is set, and Glide fills it later with a bitmap scaled to the screen width. When the
+ * bitmap arrives, the drawable
  * gets real bounds and the TextView's text is set again so the image takes up space.
  */
 package com.valtetor.toys52.ui.widgets
@@ -25,9 +26,19 @@
 class UrlImageGetter(var container: TextView, var context: Context) : Html.ImageGetter {
     var tag = UrlImageGetter::class.java.simpleName
     var displayWidth = 0
+
+    /**
+     * Stands in for each image until it has loaded, and stays if loading fails. It needs an
+     * intrinsic size; without one, or when null, the spot stays empty. Set it before the Html
+     * is parsed.
+     */
+    var placeholder: Drawable? = null
     override fun getDrawable(source: String): Drawable {
-        // Starts with empty bounds, so the image occupies no space until loading finishes.
+        // Without a placeholder the bounds stay empty, so the image occupies no space until
+        // loading finishes.
         val drawable = UrlDrawable()
+        // Must come before the request, whose result sets the final bounds.
+        placeholder?.let { drawable.showWhileLoading(it) }
         GlideProxy().with(context).asBitmap()?.load(source)?.into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(
                 bitmap: Bitmap,
@@ -58,13 +69,35 @@
     inner class UrlDrawable : BitmapDrawable()
     {
         var loadedBitmap: Bitmap? = null
+        private var standIn: Drawable? = null
+
         /**
-         * Draws nothing until the bitmap is set, then paints it at canvas origin 0,0 without
-         * reading the bounds.
+         * Takes the intrinsic size of the image, shrunk to the screen width if it is wider.
+         */
+        fun showWhileLoading(image: Drawable) {
+            var width = image.intrinsicWidth
+            var height = image.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            if (width > displayWidth) {
+                height = height * displayWidth / width
+                width = displayWidth
+            }
+            image.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            standIn = image
+        }
+
+        /**
+         * Draws the stand-in, if any, until the bitmap is set, then paints the bitmap at canvas
+         * origin 0,0 without reading the bounds.
          */
         override fun draw(canvas: Canvas) {
             if (loadedBitmap != null) {
                 canvas.drawBitmap(loadedBitmap!!, 0f, 0f, paint)
+            } else {
+                standIn?.draw(canvas)
             }
         }
     }
